Saving the settings screen can leave the program in a muddled state. If one of the selection lists (machine type, serial library, prevalidation mode, price type or syntax) has nothing usable selected, the save fails with an exception partway through. By then some values are already changed in memory and the user is told nothing. If writing the configuration file fails, the error only goes to the log, the user gets no message, and the unsaved values stay active in the running program. Saving should reject an incomplete form with a clear message. After a failed write it should keep the previous settings and tell the user. The file should also be properly closed before the program exits.

Once the password prompt returns a value and `EcrMainGui.checkSettingsPassword` accepts it, `actionPerformed` calls `setProperty` on `EcrMainGui.getConfigs(gui)` once per setting, writing straight into the live configuration. Only after all of them does it call `store` with a fresh `FileWriter`. Nothing protects that sequence. The existing comments even say so. An empty machine-type or serial-library combo makes `getSelectedItem()` return null and `toString()` throws. An empty prevalidation, price-type or syntax combo makes the cast succeed on null, and then `name()` throws. A foreign item in those three combos throws `ClassCastException` instead.

The ordering makes this worse. `ecrPort` and `ecrSpeed` are set before the first combo is touched, and the price-type combo is read after more than twenty other keys are set. An exception there leaves the configuration half updated. The exception escapes the listener onto the event thread, so the user sees no dialog and has no idea that some settings changed and others did not.

Take an example. The port field says "COM5" where the configuration held "COM3", and the price-type combo has no selection. Today `ecrPort` becomes "COM5" in memory, every key up to `PREVALIDARE_TYPE` is overwritten, the `PRICE_TYPE` line throws a `NullPointerException`, and nothing is written or shown. After the change, the user gets "Selectati tipul de pret" under `UiMessages.cannotContinue`, `ecrPort` stays "COM3", and no key is touched.

The second weakness is the write itself. An `IOException` from `store` is only passed to `AppLogger.logException`. The header comment admits that the new values then "stay in memory but not on disk". The running program probably reads its settings from that same object, so it would work with values the user believes were saved but never were. The `FileWriter` is also never closed. `Properties.store` flushes, so the content probably reaches the file, but the handle is left to the exit.

My fix has three parts. First, I check every combo before copying anything. Second, I take a copy of the configuration before the first `setProperty`. Third, I write through a writer that is closed when the write ends, and act on the result only afterwards. On success the message and `StringHelper.exit()` behave as today. On failure the configuration is cleared and refilled from the copy, and the user gets an error dialog.

I considered collecting all new values into a map and copying them in only after a successful write. That would mean rewriting every one of the roughly forty `setProperty` lines, and it mixes a broad rewording with the actual fix. It also risks changing the key text for `syntaxType`, which uses `name()` rather than `toString()` and must keep doing so, since the saved file depends on it. A snapshot taken up front leaves those lines alone. `getConfigs` is used with `setProperty` and `store(Writer, String)`, so it is almost certainly a `java.util.Properties`. That makes `new Properties()` with `putAll` a faithful copy, and `clear` plus `putAll` a faithful restore. I still need to confirm that the accessor's declared type is `Properties` or a subclass.

The combo check lives in a small private method that returns a Romanian label for the first unusable combo, or null when all are fine. The label goes into the message as "Selectati " plus the label. Machine type and serial library only need a non-null item, because they are saved through `toString()`. Prevalidation, price type and syntax use `instanceof` against `PrevalidationMode`, `PriceDisplayMode` and `EcrCompatibilityMode`, which rejects null and a wrong item type in one test and exactly matches what the later casts need. The check returns early from `actionPerformed` with the existing `EcrHelper.showErrorMessage` and `UiMessages.cannotContinue`, the same call the wrong-password branch uses.

In the write, a `saved` flag is set right after `store` returns. The try-with-resources closes the writer before the flag is examined, so `StringHelper.exit()` is no longer called while the file is still open. If `close()` itself throws after a successful `store`, the exception is logged as before, but `saved` is already true. The data was flushed by then, so treating it as saved is correct. If opening the file or `store` throws, `saved` stays false and the restore branch runs.

One edge case I cannot fully cover. `FileWriter` truncates the file when it opens, so a failure during `store` may leave the file on disk incomplete. The restore fixes memory, not the file. The message therefore says the configuration could not be saved and that the previous settings remain active, meaning in the running program. The next successful save rewrites the whole file anyway. Writing to a temporary file and renaming it would close that gap, but it touches how the config file is located, which belongs to `EcrMainGui`, and is a separate step.

Several comments now become false and need rewording. The header must no longer say that a failed write only logs and keeps the new values. It should describe the selection check and the restore. The comment on the two `toString()` combos must stop saying the call throws, and the two cast comments must say the casts are safe because of the earlier check. The comment above the write gets a sentence about the writer being closed before the exit. The comment on the exit now sits in the success branch.

What stays the same: the password condition and the wrong-password branch, every key and the text stored for it, the empty header passed to `store`, the success message text, the exit, and the log call with "EcrMainGui". The only caller constructs `SaveConfigAction` with the GUI and registers it as a listener on the save button, so the public constructor and `actionPerformed` keep their signatures. Two imports are needed: `java.io.Writer` for the resource variable and `java.util.Properties` for the snapshot.

A second example covers the write failure. The file is read-only, and the user changes `COMISION_PROCENT` from "2" to "3". Today the log gets the `IOException`, memory holds "3", and no dialog appears. After the change, memory holds "2" again and the user sees that the configuration could not be saved.

Tests should cover these cases. With each of the five combos emptied in turn, the matching label appears and the configuration equals its prior contents. With a non-`PriceDisplayMode` item in the price combo, it is rejected the same way. With an unwritable config file, the configuration after the click equals the snapshot, including keys that were absent before, which `clear` removes again. With everything valid and writable, every key is written as before and the exit is reached only after the writer has closed.

@@ -2,8 +2,9 @@
  * Saves the settings screen to the configuration file once the configuration password is
  * confirmed. Each text field, combo box and check box is copied into the configuration under its
  * ConfigKey. The whole configuration is then saved and the program exits, telling the user to
- * restart it. If the prompt is cancelled or the password is wrong, nothing is copied. If the write
- * fails, the error is only logged and the new values stay in memory but not on disk.
+ * restart it. If the prompt is cancelled or the password is wrong, nothing is copied. If a combo
+ * box has no usable selection, the user is told which one and nothing is copied. If the write
+ * fails, the error is logged and shown, and the configuration in memory is put back as it was.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.util.Properties;
 
 import ro.ixsanix.ecr.EcrMainGui;
 
@@ -33,12 +36,25 @@
 		if( (password = EcrHelper.askPassword(gui.panel, "Introduceti parola de configurare")) != null
 				&& EcrMainGui.checkSettingsPassword(gui, password) ){
 			
+				// Every combo must hold a usable item before anything is copied, otherwise the
+				// configuration would be left half updated by a NullPointerException or a
+				// ClassCastException part way through.
+				String missing = findMissingSelection();
+				if( missing != null ){
+					EcrHelper.showErrorMessage(gui.panel, "Selectati " + missing, UiMessages.cannotContinue );
+					return;
+				}
+				
+				// Copy of the configuration as it is now, put back if the file cannot be written.
+				Properties previous = new Properties();
+				previous.putAll(EcrMainGui.getConfigs(gui));
+				
 				// Text is stored exactly as typed, with no validation here, so an empty field
 				// stores an empty string.
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.ecrPort.toString(), EcrMainGui.getPortField(gui).getText() );
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.ecrSpeed.toString(), EcrMainGui.getSpeedField(gui).getText() );
-				// These two combos are stored through toString of the selected item, so a combo
-				// with no selection makes getSelectedItem return null and the call throws.
+				// These two combos are stored through toString of the selected item; an empty
+				// selection was already turned away above, so getSelectedItem is not null here.
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.ECR_TYPE.toString(), EcrMainGui.getEcrTypeCombo(gui).getSelectedItem().toString() );
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.SERIAL_TYPE.toString(), EcrMainGui.getSerialLibraryCombo(gui).getSelectedItem().toString() );
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.NATIVE_DIR.toString(), EcrMainGui.getNativeDirField(gui).getText() );
@@ -66,8 +82,8 @@
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.COMISION_PRODUS_COD.toString(), gui.commissionProductCode.getText() );
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.COMISION_PRODUS_CODDEPARTAMENT.toString(), gui.commissionDepartmentCode.getText() );
 				
-				// The selected items must be PrevalidationMode and PriceDisplayMode values or the
-				// casts throw ClassCastException. Each is saved by name(), the constant's declared
+				// The selected items were checked above to be PrevalidationMode and PriceDisplayMode
+				// values, so the casts are safe. Each is saved by name(), the constant's declared
 				// name.
 				EcrMainGui.getConfigs(gui).setProperty( ConfigKey.PREVALIDARE_TYPE.toString(), 
 						((PrevalidationMode)EcrMainGui.getPrevalidationCombo(gui).getSelectedItem()).name() );
@@ -95,29 +111,61 @@
 				
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.tvaRemapping.toString(), EcrMainGui.getTvaMappingField(gui).getText() );
 				
-				// The key text comes from name(), and the cast requires the syntax combo to hold
-				// an EcrCompatibilityMode.
+				// The key text comes from name(); the syntax combo was checked above to hold an
+				// EcrCompatibilityMode, so the cast is safe.
 				EcrMainGui.getConfigs(gui).setProperty(ConfigKey.syntaxType.name(), 
 						((EcrCompatibilityMode)EcrMainGui.getSyntaxCombo(gui).getSelectedItem()).name() );
 				
 				
-				try{
+				boolean saved = false;
+				// Nothing set above reaches disk until this point, where the whole
+				// configuration is written in one call with an empty header comment. The writer
+				// is closed before the program can exit.
+				try( Writer writer = new FileWriter(EcrMainGui.getConfigFile()) ){
 					
-					// Nothing set above reaches disk until this point, where the whole
-					// configuration is written in one call with an empty header comment.
-					EcrMainGui.getConfigs(gui).store( new FileWriter(EcrMainGui.getConfigFile()), "");
-					
-					EcrHelper.showMessage(gui.panel, UiMessages.operationDone + ". Programul se va inchide. Trebuie repornit manual !", UiMessages.success);
-					// The exit happens only after a successful save; an IOException skips both the
-					// success message and the exit.
-					StringHelper.exit();
+					EcrMainGui.getConfigs(gui).store( writer, "");
+					saved = true;
 					
 				}catch(IOException ex){
 					AppLogger.logException("EcrMainGui", ex);
+				}
+				
+				if( saved ){
+					EcrHelper.showMessage(gui.panel, UiMessages.operationDone + ". Programul se va inchide. Trebuie repornit manual !", UiMessages.success);
+					// The exit happens only after a successful save and once the file is closed.
+					StringHelper.exit();
+				}else{
+					// The write failed, so the values copied above are taken back out of memory
+					// and the user is told that the previous settings are still in force.
+					EcrMainGui.getConfigs(gui).clear();
+					EcrMainGui.getConfigs(gui).putAll(previous);
+					EcrHelper.showErrorMessage(gui.panel, "Configuratia nu a putut fi salvata. Setarile anterioare raman active", UiMessages.cannotContinue );
 				}
 				
 		}else{
 			EcrHelper.showErrorMessage(gui.panel, "Parola actuala gresita", UiMessages.cannotContinue );
 		}
 	}
+	
+	/**
+	 * Numele primului combo fara o selectie folosibila, sau null daca toate sunt completate
+	 */
+	private String findMissingSelection() {
+		if( EcrMainGui.getEcrTypeCombo(gui).getSelectedItem() == null ){
+			return "tipul casei de marcat";
+		}
+		if( EcrMainGui.getSerialLibraryCombo(gui).getSelectedItem() == null ){
+			return "biblioteca seriala";
+		}
+		if( !(EcrMainGui.getPrevalidationCombo(gui).getSelectedItem() instanceof PrevalidationMode) ){
+			return "modul de prevalidare";
+		}
+		if( !(EcrMainGui.getPriceTypeCombo(gui).getSelectedItem() instanceof PriceDisplayMode) ){
+			return "tipul de pret";
+		}
+		if( !(EcrMainGui.getSyntaxCombo(gui).getSelectedItem() instanceof EcrCompatibilityMode) ){
+			return "sintaxa";
+		}
+		return null;
+	}
 }
